Loading the options for one printer model does work in proportion to the whole driver data asset. All six option tables are read to the end and held in memory together, even when the model offers nothing from some of them and picks only a few entries from the others. Loading should read no further than the last table the model draws on, and hold no more than it needs. Offered options, their order and defaults must stay the same. If the asset becomes unreadable partway, options already added may stay, as with malformed data.

fillOptions has two phases today. It first reads six sections of the asset, each into its own Vector, and closes the reader. Only then does it look at the model's fields, which say in the "ranges;defaultIndex" form which entries of each section the model offers. The information that could limit the reading is already in parts before the first section is touched, but nothing uses it until all the reading is over.

The cost therefore follows the size of the asset, not the size of the model. Every line of every section is decoded, turned into a String and kept until the method ends. A field with no ';', or with nothing in front of it, selects no entries, yet its section is stored like the others. This probably runs whenever a printer's options are needed, and both the HPLIP and the SpliX driver classes create this driver, so the waste is repeated across many models.

Take a model whose fields 1 to 6 are "0-1,4;0", an empty string, "0-2;1", "0;0", and two more empty strings. Under the present lines all six Vectors are filled completely, and then the loops take entries 0, 1 and 4 of the first, 0 to 2 of the third and 0 of the fourth. The second, fifth and sixth are never consulted.

With the new lines the same model keeps entries 0 to 4 of the paper section, passes over the duplex section without storing it, keeps three input slots and one resolution, and never reads the last two sections. The loops still visit the same indices in the same order, so the paper group still gets entries 0, 1 and 4, and the default position is still counted across selected entries.

To get there I let each group read its own section at the point where it needs it. The ranges are parsed first into pairs of first and last index, and those pairs serve both the section reader and the loop. That also does away with taking the same substring twice in every group, which is a small saving but comes for free.

The alternative I considered first is to keep the two phases and parse all six fields before reading anything. It changes what a bad field does. Suppose field 4 is "2-x;0". Today the paper, duplex and input slot groups are already in the sink when Integer.parseInt throws, and the catch block leaves them there. Parsing everything up front would throw before any group is added, and the model would lose options it has now. Reading group by group keeps that failure where it is.

A smaller alternative is to keep the bulk reading and merely skip storing unused sections. That saves memory but still decodes trailing sections that nobody asks for, and holds every used section at the same time. Since the groups already run in the same order as the sections, reading on demand needs no seeking and no second pass.

The delicate part is keeping the reader aligned. A section the model does not use must still be passed over if a later one is used. readSection therefore walks back from its own field over the directly preceding fields that select nothing and reads past one section for each. The walk stops at a field that does select something, because that group has already consumed its own section, or at the first field. If no later group selects anything, no skipping happens, which is where the early stop comes from.

For this to hold, whether a group consumed its section has to be judged the same way on both sides. The test is whether there is a ';' beyond the first character. A field such as "," followed by a default yields no ranges at all, yet counts as having read its section, because readSection checks the field itself and not the number of ranges. A field like ";0" enters the group, gets an empty result, and leaves its section for the next group to pass over.

Only entries up to the highest range end are stored, and lines after that are read and dropped until the empty line. I keep positions dense so that get(i) in the loops means what it means today. Storing only the exact selected lines would need a lookup from section index to stored entry, and the few extra strings below the highest index do not justify it. I also stay with Vector: a range of "0-9" over a section of four entries still fails at index 4 with the same exception type as now.

Other malformed inputs keep their outcome. A field of just ";" still fails when the default is parsed, since that line comes before the ranges. An inverted range such as "5-2" still selects nothing. One nuance is that a field with two defects, a missing entry in its first range and a bad number in its second, now records the number error, because the ranges are parsed before entries are fetched. In both cases that group is not added and the groups before it remain.

The lifetime of the reader has to change as well. Today it is closed before any of the six option fields is interpreted, so a parse error in one of them cannot leave it open. Once the groups are built while it is still open, an exception in any of them would. Opening it in the try header closes it on every path, and the existing catch still receives failures from opening, reading and closing, so the error handling stays in one place.

One outcome does differ. If a read fails partway through the asset, today no group has been added yet, whereas now the groups before the failure stay in the sink. That matches the rule the catch block already states for parse errors, and for a bundled asset it should be very rare. In the other direction, trouble in a section after the last one used no longer affects the model at all.

A test should load small assets and compare the sink's contents, order and defaults for a model using all six groups, one with gaps in the middle, one using only the last group and one using none. The gap cases matter most, because misalignment would offer entries from the wrong section. It should also cover a bad number in a middle field, where earlier groups must survive, a range past the end of its section, and a counting stream that shows reading ends soon after the last used section, allowing for the reader's buffering.

@@ -219,8 +219,8 @@
         // The number after the last '|' in modelName is the 1-based line of this model in the
         // asset.
         int printerIndex = Integer.parseInt(modelName.substring(modelName.lastIndexOf("|") + 1));
-        try {
-            LineNumberReader reader = new LineNumberReader(new InputStreamReader(context.getAssets().open(driverName + ".dat")), 8192);
+        // The reader stays open while the option groups are built, so the try closes it on every path.
+        try (LineNumberReader reader = new LineNumberReader(new InputStreamReader(context.getAssets().open(driverName + ".dat")), 8192)) {
 
             String line = null;
             // getLineNumber counts lines already read, so the loop leaves line holding line
@@ -246,39 +246,8 @@
 
             // This line is read and discarded; the first section starts on the line after it.
             line = reader.readLine();
-            Vector<String> paperSizes = new Vector<String>();
-            // Each section runs to the next empty line; reaching end of file ends it too and
-            // leaves the later sections empty.
-            while(((line = reader.readLine()) != null) && (line.length() > 0)) {
-                paperSizes.add(line);
-            }
-            
-            Vector<String> duplex = new Vector<String>();
-            while(((line = reader.readLine()) != null) && (line.length() > 0)) {
-                duplex.add(line);
-            }
-
-            Vector<String> inputSlots = new Vector<String>();
-            while(((line = reader.readLine()) != null) && (line.length() > 0)) {
-                inputSlots.add(line);
-            }
-
-            Vector<String> resolutions = new Vector<String>();
-            while(((line = reader.readLine()) != null) && (line.length() > 0)) {
-                resolutions.add(line);
-            }
-
-            Vector<String> ColorModes = new Vector<String>();
-            while(((line = reader.readLine()) != null) && (line.length() > 0)) {
-                ColorModes.add(line);
-            }
-
-            Vector<String> DuplexOptions = new Vector<String>();
-            while(((line = reader.readLine()) != null) && (line.length() > 0)) {
-                DuplexOptions.add(line);
-            }
-
-            reader.close();
+            // Each group below reads its own section, so the groups must stay in file order.
+            // Sections after the last one this model selects from are never read.
 
             // Each field is "ranges;defaultIndex", ranges being a comma separated list of "n" or "from-to"
             int firstIndex = parts[1].indexOf(";");
@@ -287,16 +256,12 @@
                 int defaultPS = Integer.parseInt(parts[1].substring(firstIndex + 1));
                 // An empty range part selects nothing and so adds no paper capability; a single
                 // number n is read as the range n-n.
-                String[] ranges = (parts[1].substring(0, firstIndex).length() == 0 ?
-                        new String[]{} :
-                            parts[1].substring(0, firstIndex).split(","));
+                int[][] ranges = parseRanges(parts[1].substring(0, firstIndex));
+                Vector<String> paperSizes = readSection(reader, parts, 1, ranges);
                 String defaultPSName = "";
                 int counter = 0;
-                for (String range : ranges) {
-                    int index = range.indexOf("-");
-                    int rangeStart = Integer.parseInt(index < 0 ? range : range.substring(0, index));
-                    int rangeEnd = Integer.parseInt(index < 0 ? range : range.substring(index+1));
-                    for (int i = rangeStart; i <= rangeEnd; i++) {
+                for (int[] range : ranges) {
+                    for (int i = range[0]; i <= range[1]; i++) {
                         // Paper lines hold name, display name, "width height" and "left bottom
                         // right top". The right and top values are subtracted from width and
                         // height below, so they are positions of the printable area's far edges,
@@ -347,15 +312,11 @@
             String defaultDuplex = "";
             if (firstIndex != -1) {
                 int defaultPS = Integer.parseInt(parts[2].substring(firstIndex + 1));
-                String[] ranges = (parts[2].substring(0, firstIndex).length() == 0 ?
-                        new String[]{} :
-                            parts[2].substring(0, firstIndex).split(","));
+                int[][] ranges = parseRanges(parts[2].substring(0, firstIndex));
+                Vector<String> duplex = readSection(reader, parts, 2, ranges);
                 int counter = 0;
-                for (String range : ranges) {
-                    int index = range.indexOf("-");
-                    int rangeStart = Integer.parseInt(index < 0 ? range : range.substring(0, index));
-                    int rangeEnd = Integer.parseInt(index < 0 ? range : range.substring(index+1));
-                    for (int i = rangeStart; i <= rangeEnd; i++) {
+                for (int[] range : ranges) {
+                    for (int i = range[0]; i <= range[1]; i++) {
                         String[] paperSize = duplex.get(i).split("\\|");
                         duplexList.add(new DuplexAttributes.Duplex(paperSize[0], paperSize[1], names[1] + "=" + paperSize[0]));
                         // When defaultPS is beyond the number of selected entries, no entry
@@ -379,15 +340,11 @@
             String defaultInputSlot = "";
             if (firstIndex != -1) {
                 int defaultPS = Integer.parseInt(parts[3].substring(firstIndex + 1));
-                String[] ranges = (parts[3].substring(0, firstIndex).length() == 0 ?
-                        new String[]{} :
-                            parts[3].substring(0, firstIndex).split(","));
+                int[][] ranges = parseRanges(parts[3].substring(0, firstIndex));
+                Vector<String> inputSlots = readSection(reader, parts, 3, ranges);
                 int counter = 0;
-                for (String range : ranges) {
-                    int index = range.indexOf("-");
-                    int rangeStart = Integer.parseInt(index < 0 ? range : range.substring(0, index));
-                    int rangeEnd = Integer.parseInt(index < 0 ? range : range.substring(index+1));
-                    for (int i = rangeStart; i <= rangeEnd; i++) {
+                for (int[] range : ranges) {
+                    for (int i = range[0]; i <= range[1]; i++) {
                         String[] paperSize = inputSlots.get(i).split("\\|");
                         inputSlotsList.add(new InputTrayCapabilities.InputTrayOption(paperSize[0], paperSize[1], names[2] + "=" + paperSize[0]));
                         if (defaultPS == counter++) {
@@ -407,15 +364,11 @@
             String defaultResolutionSlot = "";
             if (firstIndex != -1) {
                 int defaultPS = Integer.parseInt(parts[4].substring(firstIndex + 1));
-                String[] ranges = (parts[4].substring(0, firstIndex).length() == 0 ?
-                        new String[]{} :
-                            parts[4].substring(0, firstIndex).split(","));
+                int[][] ranges = parseRanges(parts[4].substring(0, firstIndex));
+                Vector<String> resolutions = readSection(reader, parts, 4, ranges);
                 int counter = 0;
-                for (String range : ranges) {
-                    int index = range.indexOf("-");
-                    int rangeStart = Integer.parseInt(index < 0 ? range : range.substring(0, index));
-                    int rangeEnd = Integer.parseInt(index < 0 ? range : range.substring(index+1));
-                    for (int i = rangeStart; i <= rangeEnd; i++) {
+                for (int[] range : ranges) {
+                    for (int i = range[0]; i <= range[1]; i++) {
                         String[] paperSize = resolutions.get(i).split("\\|");
                         // An empty resolution field counts as 300x300.
                         if (paperSize[2].length() == 0) {
@@ -444,15 +397,11 @@
             String defaultColorModeSlot = "";
             if (firstIndex != -1) {
                 int defaultPS = Integer.parseInt(parts[5].substring(firstIndex + 1));
-                String[] ranges = (parts[5].substring(0, firstIndex).length() == 0 ?
-                        new String[]{} :
-                            parts[5].substring(0, firstIndex).split(","));
+                int[][] ranges = parseRanges(parts[5].substring(0, firstIndex));
+                Vector<String> ColorModes = readSection(reader, parts, 5, ranges);
                 int counter = 0;
-                for (String range : ranges) {
-                    int index = range.indexOf("-");
-                    int rangeStart = Integer.parseInt(index < 0 ? range : range.substring(0, index));
-                    int rangeEnd = Integer.parseInt(index < 0 ? range : range.substring(index+1));
-                    for (int i = rangeStart; i <= rangeEnd; i++) {
+                for (int[] range : ranges) {
+                    for (int i = range[0]; i <= range[1]; i++) {
                         String[] paperSize = ColorModes.get(i).split("\\|");
                         colorModeList.add(new ColorModeList.ColorMode(paperSize[0], paperSize[1], names[4] + "=" + paperSize[0]));
                         if (defaultPS == counter++) {
@@ -472,15 +421,11 @@
             String defaultDuplnexOption = "";
             if (firstIndex != -1) {
                 int defaultPS = Integer.parseInt(parts[6].substring(firstIndex + 1));
-                String[] ranges = (parts[6].substring(0, firstIndex).length() == 0 ?
-                        new String[]{} :
-                            parts[6].substring(0, firstIndex).split(","));
+                int[][] ranges = parseRanges(parts[6].substring(0, firstIndex));
+                Vector<String> DuplexOptions = readSection(reader, parts, 6, ranges);
                 int counter = 0;
-                for (String range : ranges) {
-                    int index = range.indexOf("-");
-                    int rangeStart = Integer.parseInt(index < 0 ? range : range.substring(0, index));
-                    int rangeEnd = Integer.parseInt(index < 0 ? range : range.substring(index+1));
-                    for (int i = rangeStart; i <= rangeEnd; i++) {
+                for (int[] range : ranges) {
+                    for (int i = range[0]; i <= range[1]; i++) {
                         String[] paperSize = DuplexOptions.get(i).split("\\|");
                         // The rotated flag is set only when a third field exists and equals
                         // "Rotated"; a missing third field leaves it false.
@@ -501,6 +446,56 @@
             // the error is recorded rather than rethrown.
             AnalyticsLogger.recordException(e);
         }
+    }
+
+    /**
+     * Turns a comma separated list of "n" or "from-to" into {first, last} pairs in list order; an
+     * empty list gives no pairs.
+     */
+    private static int[][] parseRanges(String list) {
+        if (list.length() == 0) {
+            return new int[0][];
+        }
+        String[] items = list.split(",");
+        int[][] ranges = new int[items.length][];
+        for (int k = 0; k < items.length; k++) {
+            int index = items[k].indexOf("-");
+            int rangeStart = Integer.parseInt(index < 0 ? items[k] : items[k].substring(0, index));
+            int rangeEnd = Integer.parseInt(index < 0 ? items[k] : items[k].substring(index + 1));
+            ranges[k] = new int[] {rangeStart, rangeEnd};
+        }
+        return ranges;
+    }
+
+    /**
+     * Reads the section that belongs to parts[field] and returns its entries up to the highest one
+     * in ranges. A section runs to the next empty line or the end of the file. A field with nothing
+     * before its ';' leaves its section unread, for a later call to pass over.
+     */
+    private static Vector<String> readSection(LineNumberReader reader, String[] parts, int field, int[][] ranges) throws IOException {
+        Vector<String> entries = new Vector<String>();
+        if (parts[field].indexOf(";") <= 0) {
+            return entries;
+        }
+
+        String line;
+        // Pass over the sections left unread since the last field that selected something
+        for (int i = field - 1; i > 0 && parts[i].indexOf(";") <= 0; i--) {
+            do {
+                line = reader.readLine();
+            } while ((line != null) && (line.length() > 0));
+        }
+
+        int lastEntry = -1;
+        for (int[] range : ranges) {
+            lastEntry = Math.max(lastEntry, range[1]);
+        }
+        while (((line = reader.readLine()) != null) && (line.length() > 0)) {
+            if (entries.size() <= lastEntry) {
+                entries.add(line);
+            }
+        }
+        return entries;
     }
 
     @Override
